When one of the Mine tab tests fails, it usually says almost nothing. Most checks are bare assertTrue calls on combined conditions, so a failure gives only an AssertionError with no message. A missing safety query dialog or a missing delete confirmation shows up as a NullPointerException, a ClassCastException or an IndexOutOfBoundsException instead of a plain statement. Each failing check should say what was expected and what the screen actually showed, such as its texts, the latest toast, the opened activity or the measured position. Someone reading the test report should not have to rerun the test under a debugger to find out which part of the Mine flow broke. No check may become weaker.

These tests drive the Mine tab under Robolectric and lean heavily on asynchronous loads: profile data, the contact list, the safety query lookup. When something in that chain breaks, the assertion that fires is usually `assertTrue(condition)` with no message. The report then shows a line number and "AssertionError" and nothing about the screen. For a test that depends on a local server and on timing, that is the worst kind of failure to diagnose. I want every check to describe itself and the state it found.

Take the profile card first. Today it is `assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains(phone), 5000))`. If the phone never appears, I learn nothing about whether the card showed a different number, showed nothing, or the activity showed an error. The fix has an ordering trap. If I pass a message built from `AppDriver.texts(home)` as the first argument of `assertTrue`, Java evaluates it before `waitFor` runs, and the message would capture the texts from before the load. So I store the result of the wait in a local boolean first. Only then do I assert, with a message built from the texts as they stand after the wait. The balance check right after does not wait, so building its message inline is fine.

To avoid repeating `AppDriver.texts(...)` formatting everywhere, I add a small private helper, `seen(Activity)`. It returns the activity's simple class name and the list of texts it shows. It only calls `AppDriver.texts`, which the file already uses the same way, and `getClass().getSimpleName()` from the standard library. I considered putting such a helper in MineSteps. But that file belongs to the shared steps, and this change should stay inside this test class.

The daily invite check compares `invite.getText()` against the prefix string, the number 10 and the suffix string joined together. Today a mismatch just fails the `assertTrue`. I move the expected string into a local `expectedInvite` and keep the `waitFor` so the text still has up to 5000 ms to settle. Then I assert with `assertEquals(message, expectedInvite, actual)`. That check is exactly as strict as the old equality test. It only adds JUnit's expected-versus-actual output. The lambda captures `expectedInvite`, which is effectively final, so it compiles. For example, if the server's reward came back as 5, the old line reports a bare AssertionError. The new line reports the expected prefix + "10" + suffix next to the actual prefix + "5" + suffix.

The safety query dialog has the roughest failure mode. The current code casts `findFragmentByTag("dialog")` to `DialogFragment` and calls `getView()` on it. If the dialog was never committed, that is a NullPointerException one line later. If some other fragment holds the tag, it is a ClassCastException. I fetch it as a plain `Fragment` and assert `found instanceof DialogFragment` before the cast. The message lists `getChildFragmentManager().getFragments()`. Since `instanceof` is false for null, this single assertion covers both cases, and the test still fails in exactly the situations it failed before.

The two result checks in the dialog become `assertEquals` calls with messages. The first says a submit with no code should keep the result hidden. The second names the code A1B2C3 and includes the result view's visibility. That matters because the preceding `waitFor` is deliberately not asserted. If the lookup never answered, the result text would be compared while the view is still gone. A visibility of 8 in the message, rather than 0, tells the reader at once that the answer never arrived, as opposed to arriving with the wrong text. I leave that wait unasserted, and also the wait for `set_security_empty`, whose existing comment explicitly documents it as a non-asserted wait. Turning it into a check is a separate decision from improving messages.

The invite rank check `assertTrue(rank instanceof InviteRankActivity)` gains a message naming the class that actually opened. The title check gains `seen(rank)`. The security screen's `set_emergency_` check likewise gains `seen(security)`.

In the contact test, the first assertion combines two facts: `!form.isFinishing() && ShadowToast.showedToast(...)`. When it fails, nobody can tell whether the form wrongly closed or the toast was missing. I split it into `assertFalse` on `isFinishing` and `assertTrue` on the toast. The toast message includes `ShadowToast.getTextOfLatestToast()`, which is part of the Robolectric shadow the file already imports. Splitting a conjunction into two assertions keeps the check exactly as strong. Both must still pass. That split needs the `assertFalse` static import, which is the only import change.

The remaining contact assertions get messages in the same spirit. The form-closed checks say which submit left the form open and include the form's texts, which would show a validation message if one were displayed. The listing checks include the security screen's texts. The inset check reports the measured `at[0]` against the 12-pixel bound. Under the current line, a name drawn at x = 0 gives a silent failure. Under the new line, the message reads that the name starts at x=0, closer than 12 px to the left edge. The prefill check includes the edit form's texts, so a number still carrying spaces, such as "138 0000 1111", would be visible in the report. The final pair after deletion gets messages for the empty view and for "Dad" lingering. The empty-view check becomes an `assertEquals` with a message, comparing the same values as before.

The `delete` helper takes `getFragments().get(0)` on faith. If tapping `abRightLyt` brought up nothing, the failure is an IndexOutOfBoundsException from inside the helper, which looks like a bug in the test rather than in the app. I take the list into a local, assert it is not empty with a message naming the edit screen, and then take element 0. The existing comment about `get(0)` assuming a single fragment stays true. The helper's `edit.isFinishing()` check gains a message with the edit screen's texts. In this flow that is the most likely place for a server-side delete failure to surface.

In the last test, the precondition that both Mom and Dad are listed gets a message with the security screen's texts. The final assertion there already uses the list as its message, so it stays as it is.

I also have to mend one comment. The profile card comment says the balance check is "on the next line". After the phone wait is split into a wait and an assert, it no longer is, so the comment now says "below".

Nothing about behaviour that passes today changes. Every condition that held before still holds, every wait still has its 5000 ms, and no new wait or pause is introduced. The only observable difference is in how failures read. To check this, I would deliberately break a precondition, for instance by pointing the dialog lookup at a wrong tag. The test should then fail with the "not shown" message listing the fragments, not with a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static com.dalmeren.qutaxi.views.mine.MineSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,46 +54,60 @@
         return androidx.fragment.app.FragmentManager.findFragment(MineSteps.mineTab());
     }
 
+    /** Names the activity and the texts it shows, for the failure messages of the checks below. */
+    private static String seen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + AppDriver.texts(activity);
+    }
+
     @Test
     public void mineOverviewShowsProfileCardsSecurityQueryAndRank() throws Exception {
         MineFragment mine = mineTab();
         Activity home = mine.getActivity();
         // Profile data loads asynchronously, so this polls for up to 5000 ms for the phone. The
-        // balance check on the next line relies on that same load having finished.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains(phone), 5000));
-        assertTrue(AppDriver.texts(home).contains("0.00"));
+        // balance check below relies on that same load having finished. The wait runs before the
+        // assertion so that the failure message shows the texts as they are after the wait.
+        boolean phoneShown = AppDriver.waitFor(() -> AppDriver.texts(home).contains(phone), 5000);
+        assertTrue("the profile card never showed the signed-up phone " + phone + " within 5000 ms; " + seen(home), phoneShown);
+        assertTrue("the profile card shows no 0.00 balance for a new user; " + seen(home), AppDriver.texts(home).contains("0.00"));
         android.widget.TextView invite = mine.getView().findViewById(R.id.mine_day_invite_tv); // the server's default invite reward
         // The expected text is the prefix string, the number 10 and the suffix string joined with
         // no spaces, that is prefix + "10" + suffix.
-        assertTrue(AppDriver.waitFor(() -> invite.getText().toString().equals(home.getString(R.string.mine_day_gf) + 10 + home.getString(R.string.invite_holder_cple)), 5000));
+        String expectedInvite = home.getString(R.string.mine_day_gf) + 10 + home.getString(R.string.invite_holder_cple);
+        AppDriver.waitFor(() -> invite.getText().toString().equals(expectedInvite), 5000);
+        assertEquals("the daily invite reward text did not settle within 5000 ms", expectedInvite, invite.getText().toString());
 
         Activity security = open(mine.getView(), R.id.mine_security_layout);
         // Not asserted: this only waits until the empty-list view shows, meaning a new user's
         // contact list has loaded with no contacts.
         AppDriver.waitFor(() -> security.findViewById(R.id.set_security_empty).getVisibility() == View.VISIBLE, 5000);
-        assertTrue(AppDriver.texts(security).contains(security.getString(R.string.set_emergency_)));
+        assertTrue("the security screen has no emergency contact heading; " + seen(security), AppDriver.texts(security).contains(security.getString(R.string.set_emergency_)));
 
         tap(mine.getView(), R.id.mine_query_layout);
         // The dialog is committed asynchronously. executePendingTransactions forces it in and
         // frames() lets it lay out; without them findFragmentByTag could still return null.
         mine.getChildFragmentManager().executePendingTransactions();
         AppDriver.frames();
-        DialogFragment query = (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("dialog");
+        Fragment found = mine.getChildFragmentManager().findFragmentByTag("dialog");
+        // instanceof is false for null, so this also reports a dialog that was never shown.
+        assertTrue("the safety query dialog tagged \"dialog\" was not shown; child fragments are " + mine.getChildFragmentManager().getFragments(), found instanceof DialogFragment);
+        DialogFragment query = (DialogFragment) found;
         View dialog = query.getView();
         tap(dialog, R.id.safety_query_submit);
         // A submit with no code entered leaves the result area hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.safety_query_result).getVisibility());
+        assertEquals("a submit with no code entered should keep the result hidden", View.GONE, dialog.findViewById(R.id.safety_query_result).getVisibility());
         type(dialog, R.id.safety_query_code, "A1B2C3");
         tap(dialog, R.id.safety_query_submit);
         // The lookup answer arrives asynchronously, so this waits up to 5000 ms before the result
         // text is read.
         AppDriver.waitFor(() -> dialog.findViewById(R.id.safety_query_result).getVisibility() == View.VISIBLE, 5000);
-        assertEquals(home.getString(R.string.safety_query_none), ((android.widget.TextView) dialog.findViewById(R.id.safety_query_result)).getText().toString());
+        android.widget.TextView result = dialog.findViewById(R.id.safety_query_result);
+        // The visibility tells a lookup that never answered apart from one that answered wrongly.
+        assertEquals("the safety query result for the unknown code A1B2C3 (result visibility " + result.getVisibility() + ")", home.getString(R.string.safety_query_none), result.getText().toString());
         tap(dialog, R.id.safety_query_close);
 
         Activity rank = open(mine.getView(), R.id.mine_invite_rank_layout);
-        assertTrue(rank instanceof InviteRankActivity);
-        assertTrue(shows(rank, rank.getString(R.string.invite_rank_title)));
+        assertTrue("the invite rank entry opened " + rank.getClass().getName() + " instead of InviteRankActivity", rank instanceof InviteRankActivity);
+        assertTrue("the invite rank page shows no title; " + seen(rank), shows(rank, rank.getString(R.string.invite_rank_title)));
     }
 
     private static void resume(Activity activity) {
@@ -121,36 +136,37 @@
         Activity form = open(security, R.id.set_security_add);
         submitContact(form, "Alexandra", "13800001111");
         // The first submit must be refused: the form stays open and shows the mone_6 toast.
-        assertTrue(!form.isFinishing() && ShadowToast.showedToast(form.getString(R.string.mone_6)));
+        assertFalse("the form closed after the first submit, which must be refused", form.isFinishing());
+        assertTrue("the refused submit showed no mone_6 toast; the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(form.getString(R.string.mone_6)));
         // The same digits with spaces are accepted. The list below shows them as one run after the
         // +86 area code.
         submitContact(form, "Mom", "138 0000 1111");
-        assertTrue(form.isFinishing());
-
-        resume(security);
-        assertTrue(shows(security, "Mom") && shows(security, "+86 13800001111")); // the area code apart from the number
+        assertTrue("the form stayed open after submitting \"138 0000 1111\"; " + seen(form), form.isFinishing());
+
+        resume(security);
+        assertTrue("the new contact Mom with +86 13800001111 is not listed; " + seen(security), shows(security, "Mom") && shows(security, "+86 13800001111")); // the area code apart from the number
         View row = AppDriver.row(security.findViewById(R.id.set_security_list), 0);
         int[] at = new int[2];
         row.findViewById(R.id.item_emergency_contact_name).getLocationInWindow(at);
         // at[0] is the x position in the window in pixels, so 12 or more means the name is inset
         // from the left edge.
-        assertTrue(at[0] >= 12); // the name and number off the left edge
+        assertTrue("the contact name starts at x=" + at[0] + ", closer than 12 px to the left edge", at[0] >= 12); // the name and number off the left edge
         AppDriver.state(row.findViewById(R.id.item_emergency_contact_edit), 0); // "Edit" and "Add emergency contact" look like buttons
         AppDriver.state(security.findViewById(R.id.set_security_add), 0);
         form = open(security, R.id.item_emergency_contact_edit);
         // The edit form opens prefilled with the stored name and the number without spaces.
-        assertTrue(AppDriver.texts(form).containsAll(java.util.Arrays.asList("Mom", "13800001111")));
+        assertTrue("the edit form is not prefilled with Mom and 13800001111; " + seen(form), AppDriver.texts(form).containsAll(java.util.Arrays.asList("Mom", "13800001111")));
         submitContact(form, "Dad", "13800002222");
-        assertTrue(form.isFinishing());
+        assertTrue("the edit form stayed open after saving Dad; " + seen(form), form.isFinishing());
         resume(security);
         // Saving an edit replaces the contact rather than adding a second one, so Mom is gone.
-        assertTrue(shows(security, "Dad") && !AppDriver.texts(security).contains("Mom"));
+        assertTrue("the edit should list Dad in place of Mom; " + seen(security), shows(security, "Dad") && !AppDriver.texts(security).contains("Mom"));
 
         Activity edit = open(security, R.id.item_emergency_contact_edit);
         delete(edit, security);
         // Once the only contact is deleted, the empty view is back.
-        assertEquals(View.VISIBLE, security.findViewById(R.id.set_security_empty).getVisibility());
-        assertTrue(!AppDriver.texts(security).contains("Dad"));
+        assertEquals("the empty view is not back after deleting the only contact; " + seen(security), View.VISIBLE, security.findViewById(R.id.set_security_empty).getVisibility());
+        assertFalse("the deleted contact Dad is still listed; " + seen(security), AppDriver.texts(security).contains("Dad"));
     }
 
     /** Deletes the contact open in its edit screen, confirmed, and is back on the security screen. */
@@ -160,10 +176,12 @@
         tap(edit, R.id.abRightLyt);
         ((androidx.fragment.app.FragmentActivity) edit).getSupportFragmentManager().executePendingTransactions();
         // get(0) assumes the confirmation is the only fragment on the edit screen.
-        Fragment sure = ((androidx.fragment.app.FragmentActivity) edit).getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = ((androidx.fragment.app.FragmentActivity) edit).getSupportFragmentManager().getFragments();
+        assertFalse("tapping abRightLyt brought up no delete confirmation on " + edit.getClass().getSimpleName(), fragments.isEmpty());
+        Fragment sure = fragments.get(0);
         tap(sure.getView(), R.id.dialog_delete_bottom_sure);
         AppDriver.waitFor(edit::isFinishing, 5000);
-        assertTrue(edit.isFinishing());
+        assertTrue("the edit screen did not close within 5000 ms after the delete was confirmed; " + seen(edit), edit.isFinishing());
         resume(security);
         // A condition that is never true turns waitFor into a plain 1500 ms pause, giving the list
         // reload after resume time to land.
@@ -178,7 +196,7 @@
         resume(security);
         submitContact(open(security, R.id.set_security_add), "Dad", "13800002222");
         resume(security);
-        assertTrue(shows(security, "Mom") && shows(security, "Dad"));
+        assertTrue("both contacts should be listed after adding Mom and Dad; " + seen(security), shows(security, "Mom") && shows(security, "Dad"));
 
         Activity edit = open(security, R.id.item_emergency_contact_edit);
         // The test does not control which contact opens first, so the name is read from the form
